The location screen's map crosshair, street field and saved coordinates can disagree. One timer serves both the map debounce and the typing debounce, so a keystroke shortly after a camera move cancels the pending camera update, and the reverse. Picking a suggestion and then typing can keep the old coordinates and leave a "skip reverse geocode" state that swallows the next drag. A successful typed-address lookup changes the coordinates but leaves the map where it was. Deleting back below three characters can still send a short query. The map, the field and the saved point should always agree.

Three routes feed the chosen point: a camera settle, a suggestion pick, and the done key, which geocodes. All of them end in userLocationLat/userLocationLong. The trouble is how they share state. There is a single `timer` field. The camera listener cancels it and schedules a camera settle. `afterTextChanged` cancels the same field and schedules a suggestion lookup. Its own comment admits that scheduling either one cancels the other's pending task. That might look harmless, but it isn't.

Take a suggestion pick. `moveCameraToSelectedLocation` sets `ignoredCameraMove = true` and moves the camera. The coordinates are recorded only later, by the debounced camera callback. Suppose the user appends a character within 500 ms, for example typing a unit number after "12 Main St". The text watcher is attached again by then, so `afterTextChanged` cancels the timer. The camera settle never runs. userLocationLat/Long keep the previous point while the field shows the suggestion. Worse, `ignoredCameraMove` stays true, so the next genuine drag records coordinates but never reverse-geocodes. The field then shows an address that belongs to neither point. Pressing next saves the mismatch.

The done-key route has a different gap. When the geocode returns non-zero coordinates, the fields are updated and nothing else happens. The javadoc says so: it leaves the camera where it is. Say the camera sits at 41.80,-87.60 and "12 Main St" resolves to 41.88,-87.63. The stored point is then 41.88,-87.63, but the centre crosshair still points at 41.80,-87.60. If a camera settle from an earlier drag is still pending, it fires afterwards and replaces the geocoded coordinates with the old camera target. It also reverse-geocodes over the typed text.

The suggestion debounce also has a small hole. Text shorter than three characters "cancels nothing", and `editable.toString()` is read only when the task fires. So typing "Main" and deleting back to "Ma" within 500 ms still sends "Ma".

My fix has several parts, but they serve one goal. First, I split the debounce into `cameraTimer` and `searchTimer`, with a small cancel helper for each. The camera listener touches only its own timer and `afterTextChanged` only the other, so neither can starve the other. I keep the existing `DELAY` for both. The drag example stays the same: changes at 0, 100 and 200 ms still produce one settle at about 700 ms. Both timers are also cancelled in `onDestroyView`. Once the timers are separate fields, that is the natural place to drop them, and the activity checks inside the tasks stay as a second line of defence.

Second, I add a `showChosenLocation(lat, lng)` helper. It records the point in all four coordinate fields at once, then centres the map through the existing `setMarkerForZoom`, which already builds a zoom 16 camera at userLocationLat/Long. It sets `ignoredCameraMove` just before the move, so the settle keeps the chosen text. Because the coordinates are recorded immediately, a pick or a geocode result holds even if the camera callback is delayed or never arrives. It also holds when `googleMap` is null, for example when the map callback was never registered because the device was offline. The old code swallowed that case with a try/catch around an NPE and left the flag set.

I considered a different approach: keep the shared timer and have typing skip the cancel when a camera settle is pending. That keeps two unrelated debounces coupled through a field whose meaning depends on who wrote it last. It would also still drop the settle whenever the order ran the other way. Separate timers are simpler and match the fact that the two debounces feed different outputs.

One risk needs care. A flag that is set but never consumed silently disables reverse geocoding for the next drag. I probably cannot rely on the map reporting a camera change when the target does not move. So `showChosenLocation` compares the new target with `googleMap.getCameraPosition().target` and returns early, flag untouched, when they are equal. The coordinates are already recorded, so nothing is lost. A pending settle from an earlier drag is not a problem either. The move triggers `onCameraChange`, which cancels the camera timer before scheduling the one that consumes the flag.

Suggestions without coordinates need a decision. The suggestion parser defaults missing values to 0. Today the camera would fly to 0,0 and the settle would record 0,0, which `onClick` rejects. In the new code, a 0,0 suggestion sets the four fields to 0 and does not move the camera. `onClick` still rejects it with the same toast, and the map doesn't jump to the middle of the ocean. Skipping the update would be wrong, because the field would show the suggestion while the coordinates held the previous point.

In `getLocationFromAddress` I read lat/lng into locals first. The zero case keeps today's behaviour: fields set to 0, marker removed, `MapZoomToCenter`. A non-zero result goes through `showChosenLocation`. Now the crosshair moves to 41.88,-87.63. The settle about 500 ms later records the same values, sees the flag and skips reverse geocoding, so "12 Main St" stays in the field. I leave the exception path and the empty-or-offline path as they are, including their -1,-1 sentinel and recentring. Changing how those recentring moves interact with the sentinel is a separate question.

In `afterTextChanged`, every change now cancels the search timer and any running request, not only changes of three or more characters. A new lookup is scheduled only for three or more. The runnable also checks `editable.length() >= 3` again when it runs. A runnable may already be queued on the UI thread when the text shrinks, and cancelling the timer does not stop it. With the new lines, "Main" deleted to "Ma" within 500 ms sends nothing. "Mai" then "Main" still sends one request with "Main", read when the task fires. Programmatic `setText` calls in `FetchAddress` and the suggestion pick already detach the watcher through `selfRef`, so they are unaffected.

Some comments become false and need updating: the javadoc of `setMapCameraListener`, the one on `ignoredCameraMove` (which mentioned only suggestions), the `getLocationFromAddress` javadoc, and the three-character note. The `moveCameraToSelectedLocation` javadoc needs rewriting too. Nothing outside the class should notice beyond the behaviour itself. No public member changes, and the stored location format written by `saveValidate` stays the same. Other code creates this fragment with the no-argument constructor and looks it up by class, and both keep working.

A test should cover four things. After a suggestion pick followed by a keystroke inside the delay, userLocationLat/Long equal the suggestion's coordinates, and a later camera settle at a new target reverse-geocodes again. A successful geocode moves the camera target to the result and keeps the typed text. A 0,0 suggestion leaves the fields at 0 and the next button shows the not-determined toast. Shrinking below three characters inside the delay issues no suggestion request.

@@ -151,8 +151,9 @@
      */
     private Connection searchAddressTextAPI = null;
     /**
-     * Consumed by the next debounced camera callback, which still records the coordinates but
-     * skips reverse geocoding so the chosen suggestion text stays in the field.
+     * Set only when a chosen suggestion or geocoded address moves the camera. Consumed by the next
+     * debounced camera callback, which still records the coordinates but skips reverse geocoding so
+     * the chosen text stays in the field.
      */
     private boolean ignoredCameraMove = false;// this is flag when map location set through address then camera move should be ignored.
 
@@ -341,26 +342,42 @@
     }
 
     /**
-     * Shared by the camera debounce and the text debounce, so scheduling either one cancels the
-     * other's pending task.
-     */
-    private Timer timer = null;
-
-    /**
-     * Debounces camera movement. Each change cancels the previous timer and schedules a new one,
-     * so drags reported at 0, 100 and 200 ms cause a single update at about 700 ms. TimerTask runs
-     * off the UI thread, so the work is posted to the UI thread. The activity is checked again
-     * there because the fragment may detach in between.
+     * Debounce for camera movement only. Typing uses searchTimer, so a keystroke no longer cancels
+     * a pending camera settle and a settle no longer cancels a pending suggestion lookup.
+     */
+    private Timer cameraTimer = null;
+    /**
+     * Debounce for suggestion lookups only; see afterTextChanged.
+     */
+    private Timer searchTimer = null;
+
+    private void cancelCameraTimer() {
+        if (cameraTimer != null) {
+            cameraTimer.cancel();
+            cameraTimer = null;
+        }
+    }
+
+    private void cancelSearchTimer() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    /**
+     * Debounces camera movement on its own timer. Each change cancels the previous camera timer and
+     * schedules a new one, so drags reported at 0, 100 and 200 ms cause a single update at about
+     * 700 ms. TimerTask runs off the UI thread, so the work is posted to the UI thread. The
+     * activity is checked again there because the fragment may detach in between.
      */
     private void setMapCameraListener() {
         googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(final CameraPosition cameraPosition) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                cancelCameraTimer();
+                cameraTimer = new Timer();
+                cameraTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         FragmentActivity activity = getActivity();
@@ -467,6 +484,9 @@
 
     @Override
     public void onDestroyView() {
+        // Pending debounces are dropped so neither fires after the view is gone.
+        cancelCameraTimer();
+        cancelSearchTimer();
         // Nulling the view makes later lifecycle calls skip the destroyed map.
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -528,8 +548,8 @@
 
     /**
      * Geocodes the street text. The progress dialog and the disabled next button are reset on
-     * every outcome. A successful lookup with non-zero coordinates only updates the fields and
-     * leaves the camera where it is.
+     * every outcome. A successful lookup with non-zero coordinates becomes the chosen point and the
+     * camera moves there, keeping the typed text instead of reverse-geocoding it.
      */
     private void getLocationFromAddress() {
         MainActivity.showProgressDialog();
@@ -549,17 +569,21 @@
                     try {
                         JSONObject location = Functions.parseStreetLocation(result, getActivity());
                         if (location != null) {
-                            userLocationLat = location.optDouble("lat", 0.0);
-                            userLocationLong = location.optDouble("lng", 0.0);
-                            lastSelectedLat = userLocationLat;
-                            lastSelectedLong = userLocationLong;
+                            double lat = location.optDouble("lat", 0.0);
+                            double lng = location.optDouble("lng", 0.0);
                             // optDouble defaults give 0,0 when lat/lng are missing, which counts
                             // as no result, so the marker is removed and the camera is centred.
-                            if (userLocationLat == 0 && userLocationLong == 0) {
+                            if (lat == 0 && lng == 0) {
+                                userLocationLat = 0;
+                                userLocationLong = 0;
+                                lastSelectedLat = 0;
+                                lastSelectedLong = 0;
                                 if (marker != null) {
                                     marker.remove();
                                 }
                                 MapZoomToCenter();
+                            } else {
+                                showChosenLocation(lat, lng);
                             }
                         }
                     } catch (Exception e) {
@@ -805,17 +829,16 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
-        // Texts shorter than three characters cancel nothing. Typing "Mai" then "Main" within 500
-        // ms sends one request, and editable.toString() is read when the task fires.
+        // Every change drops the pending lookup and any running request, so deleting "Main" back
+        // to "Ma" within 500 ms sends nothing. Typing "Mai" then "Main" within 500 ms sends one
+        // request, and editable.toString() is read when the task fires.
+        cancelSearchTimer();
+        if (searchAddressTextAPI != null) {
+            searchAddressTextAPI.cancel(true);
+        }
         if (editable.length() >= 3) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (searchAddressTextAPI != null) {
-                searchAddressTextAPI.cancel(true);
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            searchTimer = new Timer();
+            searchTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     FragmentActivity activity = getActivity();
@@ -825,7 +848,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (getActivity() != null) {
+                            // The text may have shrunk after this runnable was queued.
+                            if (getActivity() != null && editable.length() >= 3) {
                                 call_getSuggestionAddress(editable.toString());
                             }
                         }
@@ -943,20 +967,42 @@
     }
 
     /**
-     * Sets ignoredCameraMove before moving the camera. The debounced camera callback then takes
-     * the coordinates from the new target but keeps the suggestion's text instead of
-     * reverse-geocoding.
+     * Makes the suggestion's coordinates the chosen point at once, so the pick holds even if no
+     * camera callback follows. A suggestion without coordinates (0,0) clears the chosen point so
+     * onClick asks for a location, and the camera stays where it is.
      */
     private void moveCameraToSelectedLocation(AddressModel googleAddress) {
-        try {
-            double lat = googleAddress.getLatitude();
-            double lang = googleAddress.getLongitude();
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(lat, lang))
-                    .zoom(16.0f).build();
-            ignoredCameraMove = true;
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        } catch (Exception e) {
-        }
+        double lat = googleAddress.getLatitude();
+        double lang = googleAddress.getLongitude();
+        if (lat == 0 && lang == 0) {
+            userLocationLat = 0;
+            userLocationLong = 0;
+            lastSelectedLat = 0;
+            lastSelectedLong = 0;
+            return;
+        }
+        showChosenLocation(lat, lang);
+    }
+
+    /**
+     * Records lat/lng as the chosen point and centres the map on it through setMarkerForZoom. When
+     * the camera really moves, ignoredCameraMove makes the debounced callback keep the current
+     * street text instead of reverse-geocoding.
+     */
+    private void showChosenLocation(double lat, double lng) {
+        userLocationLat = lat;
+        userLocationLong = lng;
+        lastSelectedLat = lat;
+        lastSelectedLong = lng;
+        if (googleMap == null) {
+            return;
+        }
+        // The flag is set only when a camera change will follow; a flag left set would swallow
+        // the reverse geocode of the next real drag.
+        if (new LatLng(lat, lng).equals(googleMap.getCameraPosition().target)) {
+            return;
+        }
+        ignoredCameraMove = true;
+        setMarkerForZoom();
     }
 }
